Asking the store repository for TCClub stores fails with an IllegalStateException that says only "Not implemented". The text is the same for the area search and for the lookup by SAP code, so a crash report or log line does not say what was asked for or which TC value was refused. The message should name the refused request, including the SAP code for a single store, say that TCClub is the unsupported value, and list the supported ones. Document this refusal on both public methods. The exception type, and the fact that it is thrown before any backend call, must stay as they are.

Both getStoresInTheArea and getStore begin with a when over tc that does nothing for TC.TCX, TC.TC4 and TC.TC5 and throws for TC.TCClub. The guard itself is right, because this class has no way to serve TCClub. The weak part is the text. Both branches throw IllegalStateException("Not implemented"), and those two words are all that reaches whoever reads the message.

A message is often read without its stack trace, for instance in a log line that prints only the exception's message. In that situation "Not implemented" could come from almost anywhere in an application. It does not say that a store request failed, it does not say that the TC value was the reason, and it does not say which values would have worked. The method signatures do not help either, since neither method has a KDoc that mentions the exception. This matters most for getStoresInTheArea: it returns a Result, so a caller can easily assume that every failure arrives inside that Result, while this one is thrown.

Two example calls show the difference. Today getStore(TC.TCClub, "1234") throws with the message "Not implemented", and getStoresInTheArea with TC.TCClub throws with exactly the same message. With the new text, the first call says "Looking up store '1234' is not supported for TCClub. Supported values are TCX, TC4 and TC5." The second says "Searching for stores in an area is not supported for TCClub. Supported values are TCX, TC4 and TC5." Each sentence now identifies the request, the refused value and the alternatives. A call with TC.TC5 passes the guard in both versions and goes on to choose a backend.

The smallest solution would be to write a longer string in each of the two branches. I decide against that because most of the sentence is common to both, above all the list of supported values, and two copies of such a list drift apart easily. Instead I move the guard into one private function, requireSupported, which takes tc and the opening words of the message. Each public method passes only what is specific to it. The list of supported values then stands two lines below the branch that accepts those values, so whoever edits one is likely to notice the other.

The when stays exhaustive and has no else branch. The existing comment explains that a new TC value must not compile until somebody handles it, and that protection is worth keeping, so the comment moves into requireSupported together with the when. A new value now has to be handled in one place instead of two. The cost is that the two methods can no longer accept different sets of values without changing the function, but today their sets are identical.

I write TCClub as plain text in the message and do not interpolate tc. The branch is only reached for that one value, so the literal is always correct, and the wording does not depend on how TC implements toString. The SAP code does have to be interpolated, and I put it in single quotes. With an empty code the message then reads "Looking up store ''", which makes the empty argument obvious, whereas without quotes the gap would be easy to miss.

I keep IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but a caller that catches the present type would stop catching it. Kotlin's NotImplementedError is worse still, because it is an Error and would slip past a catch of Exception. The timing also stays: requireSupported is the first statement in both methods, so TCClub is still refused before the feature flag is read or a backend is called. The area search also keeps throwing and does not start returning a failed Result, and its KDoc now says so explicitly.

What a caller can notice is therefore the message text, plus one extra frame at the top of the stack trace. Code that compares the message with "Not implemented" would break; that is unlikely, but a quick search for the string is worth doing before this goes in. The program creates the class by passing three constructor arguments, and that is unaffected. The comment at the top of the file already mentions that TCClub is rejected, so I extend it to say what the message contains.

A test should call each method with TC.TCClub and pin the exception type and the full message, using a recognisable SAP code for getStore. It should also check that neither remoteStore nor localStore receives a call in those cases. A further case for each of TC.TCX, TC.TC4 and TC.TC5 should confirm that the request still reaches a backend, because the two methods now share a single guard and a mistake in it would affect both.

@@ -3,7 +3,8 @@
  * "shops_api" flag is on, localStore is queried and its items are converted with toStore.
  * Otherwise remoteStore is used and its items are converted with toLocation. The area search also
  * uses localStore whenever closed stores are requested, whatever the flag says. TCClub is rejected
- * with an exception before either backend is called.
+ * with an exception before either backend is called, and the exception message names the refused
+ * request and the TC values that are supported.
  */
 package com.solteza.map.data.repository.store
 
@@ -32,17 +33,20 @@
      */
     private val onStoreViewed = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Returns the stores inside the rectangle given by [location], or a failed [Result] when the
+     * backend reports a failure.
+     *
+     * @throws IllegalStateException if [tc] is TCClub. This one is thrown and not wrapped in the
+     * returned [Result]. Its message says that an area search was refused and lists the supported
+     * values.
+     */
     override suspend fun getStoresInTheArea(
         tc: TC,
         location: MapRegion,
         closed: Boolean
     ): Result<List<Store>> {
-        // This exhaustive when works only as a guard, so a new TC value will not compile until it
-        // is handled here.
-        when (tc) {
-            TC.TCX, TC.TC4, TC.TC5 -> { /* no-op */ }
-            TC.TCClub -> throw IllegalStateException("Not implemented")
-        }
+        requireSupported(tc, "Searching for stores in an area")
         if (closed || featureFlags.content.isEnabled("shops_api")) {
             val response = localStore.calculateRoute(
                 lat_tl = location.topLeft.latitude,
@@ -65,14 +69,17 @@
         }
     }
 
+    /**
+     * Returns the single store that has the given [sapCode].
+     *
+     * @throws IllegalStateException if [tc] is TCClub. Its message contains [sapCode] and lists the
+     * supported values.
+     */
     override suspend fun getStore(
         tc: TC,
         sapCode: String
     ): Store {
-        when (tc) {
-            TC.TCX, TC.TC4, TC.TC5 -> { /* no-op */ }
-            TC.TCClub -> throw IllegalStateException("Not implemented")
-        }
+        requireSupported(tc, "Looking up store '$sapCode'")
         // Unlike the area search, there is no closed parameter here, so only the flag picks the
         // backend.
         if(featureFlags.content.isEnabled("shops_api")) {
@@ -81,4 +88,19 @@
             return remoteStore.lookupPlace(sapCode).toLocation()
         }
     }
+
+    /**
+     * Throws if this repository cannot serve [tc]. The message begins with [request], so that text
+     * has to work as the subject of a sentence, such as "Searching for stores in an area".
+     */
+    private fun requireSupported(tc: TC, request: String) {
+        // This exhaustive when works only as a guard, so a new TC value will not compile until it
+        // is handled here. Keep the values named in the message in step with the first branch.
+        when (tc) {
+            TC.TCX, TC.TC4, TC.TC5 -> { /* no-op */ }
+            TC.TCClub -> throw IllegalStateException(
+                "$request is not supported for TCClub. Supported values are TCX, TC4 and TC5."
+            )
+        }
+    }
 }
